The parsed-report index can tell which reports belong to a partition, but not which reports a given connector imported or which ones came from manual uploads, even though every stored report records its connector id. Today a caller has to load and filter all reports itself to answer that. Please add a lookup of report paths by connector, where no connector id means uploaded reports.

The index stores each ParsedReport under its report path. The record holds the import infos and a nullable connectorId, which is null when the report was uploaded rather than imported by a connector. The only query beyond listing everything is getAllReportsForPartition. It walks getAllReports and keeps the paths whose getPartition matches. No query asks by origin. Anyone who wants to clean up after a removed connector, or tell uploads apart from connector imports, has to repeat that loop and compare connectorId by hand. The null case makes that comparison easy to get wrong.

I want two pieces. The record gets isFromConnector(@Nullable String id), which answers whether the report came from that connector, and for a null id whether it was uploaded. It compares with connectorId == null ? id == null : connectorId.equals(id). That avoids a new import and keeps the null rule inside the record that owns the field. The index gets getAllReportsForConnector(@Nullable String connectorId). It mirrors the partition lookup: same iteration over getAllReports, and the same collection of paths into a HashSet.

I depart from the partition method in one respect: the new method returns a plain Set, which is empty when nothing matches, and not an Optional of a set. Wrapping a collection in Optional only makes every caller unwrap it, and an empty set already says "none". I leave getAllReportsForPartition exactly as it is, because AnalysisReportIntegrator unwraps its Optional in two places and nothing here asks to change that. Like the partition lookup, the new one deserializes every stored report. That is acceptable while the index has no secondary keys, and it keeps the stored format untouched. The keys stay report paths and the values stay serialized ParsedReport records.

Take two stored reports: "a.xml" with connectorId "ci-1" and "b.xml" with connectorId null. Today no method returns either set directly. With the new lines, getAllReportsForConnector("ci-1") gives {"a.xml"}, getAllReportsForConnector(null) gives {"b.xml"}, and getAllReportsForConnector("other") gives an empty set. getAllReportsForPartition behaves as before for any partition. An empty index yields an empty set for every connector id, including null.

Nothing else has to change. No existing signature moves, and ServerMain and the integrator keep calling what they call today. A test should store an uploaded report and a connector-imported report. It should then check that the null lookup returns only the upload, that the connector's id returns only its report, and that an unknown id returns an empty set rather than failing. The record method also deserves direct checks for all four null and non-null combinations of stored and requested id.

@@ -64,6 +64,20 @@
 	}
 
 	/**
+	 * Returns the paths of the reports imported by the given connector, or of the uploaded reports if the connector id
+	 * is null. The set is empty if there are no such reports.
+	 */
+	public Set<String> getAllReportsForConnector(@Nullable String connectorId) throws StorageException {
+		Set<String> paths = new HashSet<>();
+		for (Pair<String, ParsedReport> report : getAllReports()) {
+			if (report.getSecond().isFromConnector(connectorId)) {
+				paths.add(report.getFirst());
+			}
+		}
+		return paths;
+	}
+
+	/**
 	 * A parsed report.
 	 *
 	 * @param infos
@@ -78,5 +92,13 @@
 		public @Nullable String getPartition() {
 			return infos.getInfos().stream().map(ExternalAnalysisImportInfo::getPartition).findFirst().orElse(null);
 		}
+
+		/**
+		 * Returns whether the report was imported by the connector with the given id, or, if the id is null, whether
+		 * it was uploaded.
+		 */
+		public boolean isFromConnector(@Nullable String id) {
+			return connectorId == null ? id == null : connectorId.equals(id);
+		}
 	}
 }
